DatePickerKtExternalSyntheticLambda35.invoke spells out the same forwarding logic twice, in two branches chosen by a parity value that always comes out as 1. The branch that never runs ends in a division by zero, so a reader has to work through counter arithmetic to learn that it is harmless. Any change to how the arguments are packed must also be made in two places. Please make invoke read as the one straightforward call it really is. The arguments handed to DatePickerLambdas.write, their order, the casts on both parameters and the returned value must stay exactly as they are.

What invoke does today is simple, but it takes effort to see. It reads the captured fields, puts them into a six-slot array with the composer last, obtains four integers from opaqueInt and hands everything to DatePickerLambdas.write. Apart from four of the five field reads, which come before the test, that sequence is written out in full under parity == 0 and again under the else. The only real difference is that the first copy divides 38 by zero once the write call has returned.

The choice between the copies rests on flowCounter. It is a private static int with no initialiser, and invoke only ever reads it, so it holds 0. That makes next 19, flowState 19 and parity 19 % 2, which is 1. The existing comment says the same thing. The condition is therefore not a decision at all: every call on every instance goes through the else, and the branch with the division never executes.

This matters because the dead copy looks alive. Someone scanning the method sees a path that performs the write and then throws ArithmeticException, and has to rule that out by tracing a counter. Someone changing a slot in args has to keep both copies aligned, and nothing would fail if the unreachable one drifted. The comment above the second set of opaqueInt calls already leans on the two matching, since it describes the order as the same as in the other branch.

I want to keep the body of the else as the only path and drop the condition along with everything that feeds it or sits unused beside it: base, next, parity, flowCounter and flowState. Both fields are private, and flowState is merely assigned in invoke, never read to decide anything. Once the parity test is gone neither has a purpose, and leaving them would invite the next reader to look for one. The static write on each call goes away too, which no ordinary caller can notice.

I considered hoisting the common part and keeping a small parity test around the division. That would cure the duplication, but it would preserve the more confusing half: a throw guarded by a value that cannot occur. Moving the shared code into a helper called from both branches has the same flaw. Since the arithmetic settles the outcome, a straight line is the honest form of this method.

With a single path, the array can be built with an initializer holding modifier, model, callback, first, second and composer. The positions are the ones the indexed assignments give now, so first stays at index 3, second at index 4 and composer at index 5. The two ints are still boxed to Integer as they go into an Object array. I read second next to first, which puts all five captured values together before the casts.

The casts need care because one of them looks pointless. The integer local is never forwarded, yet casting changedArg to Integer rejects a wrong type, so I keep the statement and the comment explaining it. The order also stays: composerArg is cast first, changedArg second, and both happen before any opaqueInt call. Today some array slots are filled before the casts, but that array is local and unreachable if a cast throws, so building it afterwards makes no observable difference.

The opaqueInt calls are the other place where tidying could do damage. The results go to write as key0, then the value fetched inside the argument list, then key2, then key1. I cannot assume that these calls are interchangeable, so I leave the three locals, the inline fourth call and the swapped tail alone. Only the comment has to change, because there will be no other branch to compare with. The constants 4273665 and -4273653 stay too, and the result is still cast to Unit, now directly in the return.

Take an instance built with first 6 and second 2, invoked with a composer and the Integer 3. At present parity is 1, the else runs, and write receives an array ending in 6, 2 and the composer; the 3 is cast and discarded. Afterwards the same array reaches write without the detour. If changedArg is the string "x", the cast throws ClassCastException today before write is reached, and it still does. A null changedArg passes the cast in both forms.

Nothing outside has to move. The update-scope code that constructs this class with a modifier, a lambda, a keyboard value and two ints uses the constructor, whose parameters are untouched. A useful test would pin the contents and order of the six slots, with different values for the two ints so that a swap shows up, and would check that a changedArg that is not an Integer still fails with ClassCastException. Checking the slots probably requires some way to intercept DatePickerLambdas.write, since it is called through the class name; the cast check needs no such hook.

@@ -15,9 +15,6 @@
 import com.ixderel.mobile.data.model.bill.otp.BillOtpRequest;
 
 public final class DatePickerKtExternalSyntheticLambda35 implements Function2 {
-    // control-flow counters
-    private static int flowCounter;
-    private static int flowState = 1;
     private final Modifier f$0;
     private final DatePickerModel f$1;
     private final Function1 f$2;
@@ -38,56 +35,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int base = 2 % 2;
-        // flowCounter is only read and defaults to 0, so next is 19, flowState becomes 19, and
-        // parity 1 selects the else branch.
-        int next = flowCounter + 19;
-        flowState = next % 128;
-        int parity = next % 2;
         Modifier modifier = this.f$0;
         DatePickerModel model = this.f$1;
         Function1 callback = this.f$2;
         int first = this.f$3;
-        Unit result;
-        if (parity == 0) {
-            Object[] args = new Object[6];
-            args[0] = modifier;
-            args[1] = model;
-            args[2] = callback;
-            int second = this.f$4;
-            Composer composer = (Composer) composerArg;
-            Integer integer = (Integer) changedArg;
-            args[3] = first;
-            args[4] = second;
-            args[5] = composer;
-            int key0 = ((BillOtpRequest.Companion) null).opaqueInt();
-            int key1 = ((BillOtpRequest.Companion) null).opaqueInt();
-            int key2 = ((BillOtpRequest.Companion) null).opaqueInt();
-            result = (Unit) DatePickerLambdas.write(args, 4273665, -4273653, key0,
-                    ((BillOtpRequest.Companion) null).opaqueInt(), key2, key1);
-            // always throws ArithmeticException
-            int trap = 38 / 0;
-        } else {
-            Object[] args = new Object[6];
-            args[0] = modifier;
-            args[1] = model;
-            args[2] = callback;
-            int second = this.f$4;
-            Composer composer = (Composer) composerArg;
-            // A changedArg that is not an Integer still fails here with ClassCastException, even
-            // though its value is never used.
-            Integer integer = (Integer) changedArg;
-            args[3] = first;
-            args[4] = second;
-            args[5] = composer;
-            // The opaqueInt results are passed as key0, a fourth value, key2, key1, the same order
-            // as in the other branch.
-            int key0 = ((BillOtpRequest.Companion) null).opaqueInt();
-            int key1 = ((BillOtpRequest.Companion) null).opaqueInt();
-            int key2 = ((BillOtpRequest.Companion) null).opaqueInt();
-            result = (Unit) DatePickerLambdas.write(args, 4273665, -4273653, key0,
-                    ((BillOtpRequest.Companion) null).opaqueInt(), key2, key1);
-        }
-        return result;
+        int second = this.f$4;
+        Composer composer = (Composer) composerArg;
+        // A changedArg that is not an Integer still fails here with ClassCastException, even
+        // though its value is never used.
+        Integer integer = (Integer) changedArg;
+        Object[] args = {modifier, model, callback, first, second, composer};
+        // The opaqueInt results are passed as key0, a fourth value, key2, key1.
+        int key0 = ((BillOtpRequest.Companion) null).opaqueInt();
+        int key1 = ((BillOtpRequest.Companion) null).opaqueInt();
+        int key2 = ((BillOtpRequest.Companion) null).opaqueInt();
+        return (Unit) DatePickerLambdas.write(args, 4273665, -4273653, key0,
+                ((BillOtpRequest.Companion) null).opaqueInt(), key2, key1);
     }
 }
